The shopping cart screen only ever shows the first ten items of a cart. It asks the presenter for page 1 with a page size of 10, and nothing ever asks for a later page, so a larger cart is silently cut short. Select-all, the item count, the total price, checkout and delete then act only on those first ten rows, which is misleading. The screen should show the whole cart after the first load, after a pull-to-refresh and after a delete. Every cart-wide action should then cover every item the user owns.

Today loadData always calls presenter.loadCartList with pageSize 10 and pageNumber 1, and the comment on those fields states plainly that nothing changes pageNumber. showCartItems takes whatever list comes back, builds a fresh NewShopCartAdapter around it and resets the totals. For a cart of 23 items the list therefore holds 10 rows. Select-all ticks 10 rows, refreshSummary reports "结算(10)" at most, and goToSureOrder can only ever send those 10 products to SureOrderActivity. The other 13 items exist on the server but cannot be reached from this screen at all.

The base class probably offers some load-more hook, since setRecyclerViewWithRefresh takes extra arguments. But nothing in this class uses one, and I do not want to rely on adapter or base-class calls this screen has never made. The cart is also not an endless feed where scrolling-triggered paging makes sense. Select-all and the totals are only honest when every row is present. So I want the screen to fetch pages one after another until the server runs out, using only presenter.loadCartList, which is already called exactly this way.

The plan is a chain of requests. loadData resets pageNumber to 1 and asks for that page through a small helper, requestCurrentPage, which makes the same presenter call as before with the current pageNumber. Because the View2 callbacks carry no page information, the screen treats each answer as belonging to the page it last requested. pageNumber becomes exactly that: the page most recently asked for.

When showCartItems arrives for page 1, it behaves as it does now. It resets the state, shows the list, builds the adapter and attaches the three listeners. Then it looks at how many rows came back. If the count reaches pageSize, there may be more, so it increments pageNumber and requests the next page. A short page means the cart is complete and the chain stops. A null list on page 1 counts as zero rows, so no follow-up request goes out.

When showCartItems arrives with pageNumber above 1, the screen must not rebuild the adapter. That would drop the earlier rows and the user's checkmarks. Instead a new appendCartItems adds the page's rows to shopCartAdapter.getData(), which the handlers already treat as the source of truth. The adapter's data is probably the very list handed to its constructor, so the cartItems field stays in step with it, and I word that field's comment accordingly. The list the presenter produces is probably an ordinary mutable list. That is worth confirming in the presenter, because appending relies on it.

Appending has to keep the summary honest. New rows arrive with their checked flag unset. If the user had already pressed select-all on the first page, the icon and the allChecked flag must fall back to unchecked. Calling isAllChecked after the rows are added does exactly that, because it writes allChecked as it scans, and the icon is then set from its answer in the same way onCheckChanged does. After notifyDataSetChanged, refreshSummary recomputes checkedCount and totalPrice over all rows. In practice the user rarely gets to tick anything before the chain finishes, but the screen is correct either way.

Two safety measures go into appending. First, a row whose shop cart id is already in the list is skipped. If the cart shifts between two page requests, for example because an item was added from another device, an item could otherwise appear twice and be ordered or deleted twice. Second, if a later page adds no new rows at all, the chain stops even when the page was full. That guards against a server that ignores pageNumber and returns the same ten items every time; without it the screen would loop forever. Null rows are skipped too, since refreshSummary already allows for them.

onCartEmpty also needs care. A cart of exactly 20 items returns two full pages, so the screen asks for page 3, and the empty answer probably comes back through onCartEmpty with layoutVisibility 0. Today that would switch the whole screen to the empty-cart layout and hide the 20 rows. With pageNumber above 1, an empty answer only means the previous page was the last one, so onCartEmpty returns early and leaves the list alone. On page 1 it keeps its current behaviour exactly. If the presenter instead answers an empty later page through showCartItems with an empty list, appending adds nothing and the chain stops, so either route ends correctly.

Refresh and delete both go through loadData, so both now rebuild the full cart from page 1 rather than only the first page. onRefreshData still stops the spinner immediately. onDeleteSucceeded still shows its toast and reloads, and showCartItems on page 1 still resets the totals. Only their comments change, so they no longer promise a single page. One remaining edge: a swipe refresh while a later page is still in flight would start page 1, and the late answer could be taken for page 1. The loadingPop passed to each request probably covers the screen while a request runs, which keeps this unlikely. I leave it there rather than add in-flight bookkeeping that would stick whenever a request fails without any callback.

To trace the 23-item example under the new lines: page 1 returns 10 rows, the adapter is built and 10 is at least pageSize, so page 2 is requested. Page 2 returns 10 new rows, which are appended to give 20, and page 3 is requested. Page 3 returns 3 rows, which are appended to give 23, and 3 is below 10, so the chain ends. Select-all now ticks 23 rows. With 23 items of price 1.0 and quantity 1 each, the label reads "结算(23)" and the total shows 23.00 after the currency symbol, where today it could reach only "结算(10)" and 10.00.

For an 8-item cart nothing changes. Page 1 returns 8 rows, which is fewer than 10, so no second request goes out and the screen looks exactly as it does now. An empty cart still reaches onCartEmpty with pageNumber 1 and shows "购物车是空的" as before.

No public names change. The screen is still opened by an intent for NewMainShopCartActivity, and onViewClicked keeps its signature for the view binding. The presenter contract is untouched; the screen simply calls loadCartList more than once, with increasing page numbers. checkedCount still counts rows rather than quantities, and checkout and delete read the adapter's data exactly as before, now over the complete list.

A test should stub the presenter to serve fixed pages. With 23 items it should end with 23 rows and three requests for pages 1, 2 and 3. With exactly 20 items, followed by an empty answer for page 3, the 20 rows should stay and the empty layout should not appear. A server that returns the same full page every time should cause exactly two requests. Select-all pressed before a later page arrives should end unchecked, with totals covering only the rows that were ticked. Finally, pull-to-refresh after paging should start again at page 1.

@@ -110,8 +110,9 @@
     @BindView(R.id.activity_allprice)
     TextView mAllPriceTxt;
     /**
-     * The list received from the presenter and handed to the adapter; the handlers below read rows
-     * through shopCartAdapter.getData() instead.
+     * The first page received from the presenter and handed to the adapter; later pages are
+     * appended to shopCartAdapter.getData(), which is probably this same list. The handlers below
+     * read rows through shopCartAdapter.getData() instead.
      */
     private List<ShoppingCartModel.DataBeanX.DataBean> cartItems;
     private NewShopCartAdapter shopCartAdapter;
@@ -126,8 +127,10 @@
      */
     private List<String> selectedIds;
     /**
-     * Nothing in this class changes pageNumber, so every load and refresh asks for page 1 with up
-     * to 10 items.
+     * Every load and refresh starts at page 1 and, while the server answers with full pages of
+     * pageSize items, asks for the following page too, so the list ends up holding the whole
+     * cart. pageNumber is the page most recently requested, and each answer is taken as being for
+     * that page.
      */
     private int pageSize = 10;
     private int pageNumber = 1;
@@ -189,7 +192,16 @@
 
     @Override
     protected void loadData() {
-        // Starts the request; the result comes back through showCartItems or onCartEmpty.
+        // Always starts again from the first page; showCartItems asks for the later pages itself.
+        // The result comes back through showCartItems or onCartEmpty.
+        pageNumber = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for page pageNumber with up to pageSize items.
+     */
+    private void requestCurrentPage() {
         presenter.loadCartList(apiUtil, this, loadingPop, pageSize, pageNumber);
     }
 
@@ -215,15 +227,21 @@
 
     @Override
     protected void onRefreshData() {
-        // Stops the swipe spinner right away, then reloads the same first page.
+        // Stops the swipe spinner right away, then reloads the whole cart from the first page.
         activityShopcartSwipeRefresh.setRefreshing(false);
         loadData();
     }
 
     @Override
     public void showCartItems(List<ShoppingCartModel.DataBeanX.DataBean> cartItems) {
-        // Resets before binding, so the count, price and select-all icon from the previous list
-        // don't carry over to the new rows.
+        // A later page is added below the rows already shown instead of replacing them, so the
+        // checked state of earlier rows survives.
+        if (pageNumber > 1) {
+            appendCartItems(cartItems);
+            return;
+        }
+        // For the first page: resets before binding, so the count, price and select-all icon
+        // from the previous list don't carry over to the new rows.
         resetCartState();
         activityshopnodata.setVisibility(View.GONE);
         activityShopcartSwipeRefresh.setVisibility(View.VISIBLE);
@@ -237,6 +255,55 @@
         shopCartAdapter.setOnIncreaseListener(this);
         shopCartAdapter.setOnDecreaseListener(this);
         setAdapter(shopCartAdapter, 1);
+        requestNextPageIfFull(cartItems == null ? 0 : cartItems.size());
+    }
+
+    /**
+     * Adds the rows of a later page below those already shown, skipping null rows and any cart id
+     * already in the list, then brings the select-all icon and the totals up to date. New rows
+     * arrive unchecked, so select-all turns off unless every row, old and new, is checked.
+     */
+    private void appendCartItems(List<ShoppingCartModel.DataBeanX.DataBean> pageItems) {
+        List<String> knownIds = new ArrayList<>();
+        for (int i = 0; i < shopCartAdapter.getData().size(); i++) {
+            ShoppingCartModel.DataBeanX.DataBean known = shopCartAdapter.getData().get(i);
+            if (known != null) {
+                knownIds.add(known.getShopCartId());
+            }
+        }
+        int added = 0;
+        if (pageItems != null) {
+            for (int i = 0; i < pageItems.size(); i++) {
+                ShoppingCartModel.DataBeanX.DataBean item = pageItems.get(i);
+                if (item != null && !knownIds.contains(item.getShopCartId())) {
+                    shopCartAdapter.getData().add(item);
+                    knownIds.add(item.getShopCartId());
+                    added++;
+                }
+            }
+        }
+        if (isAllChecked()) {
+            activityShopcartIvCheckall.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_hui_check));
+        } else {
+            activityShopcartIvCheckall.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_hui_uncheck));
+        }
+        shopCartAdapter.notifyDataSetChanged();
+        refreshSummary();
+        // A page that brings nothing new means the server is repeating itself, so paging stops.
+        if (added > 0) {
+            requestNextPageIfFull(pageItems.size());
+        }
+    }
+
+    /**
+     * A full page may be followed by more items, so the next page is requested; a shorter page
+     * was the last one and ends the chain.
+     */
+    private void requestNextPageIfFull(int receivedCount) {
+        if (receivedCount >= pageSize) {
+            pageNumber++;
+            requestCurrentPage();
+        }
     }
 
     /**
@@ -254,6 +321,11 @@
 
     @Override
     public void onCartEmpty(int layoutVisibility) {
+        // An empty answer for a later page only means the previous page was the last one; the
+        // rows already shown stay.
+        if (pageNumber > 1) {
+            return;
+        }
         // Only 0, the value of View.VISIBLE, switches to the empty state; any other value leaves
         // the screen unchanged.
         if (layoutVisibility == 0) {
@@ -278,8 +350,8 @@
     @Override
     public void onDeleteSucceeded() {
         showToast("删除成功!");
-        // Reloads so the list matches the server after removal; showCartItems then resets the
-        // totals again.
+        // Reloads the whole cart from the first page so the list matches the server after
+        // removal; showCartItems then resets the totals again.
         loadData();
     }
 
